ComposeCallbackWrapper accepts any owner and payload for any case number. A mismatch is only discovered when invoke runs, usually during a later recomposition and far from the code that built the wrapper. It then surfaces as a bare ClassCastException that does not say which case was chosen or which argument was wrong.

The wrapper should reject an owner or payload whose runtime class cannot serve the chosen case at the moment it is built, with a message naming the case, the argument and both types. Null arguments, numbers outside 0 to 8 that fall to the default case, and every combination that works today must keep working unchanged.

The wrapper holds a case number, an untyped owner, an untyped payload and an int key. Only invoke gives these meaning. Each branch of the switch casts the owner to one class and sometimes the payload to another: case 0 casts the payload to List, cases 2 and 3 cast it to TwoArgFunction, case 6 to ShellViewModel and case 7 to ModifierElement. The field comment says as much: a caseId that does not match the runtime classes of its arguments fails with ClassCastException only when invoke runs.

That timing is the weakness. Construction happens where the restart scope is set up. Two such sites build case 2 with a provided value and case 3 with an array of them, and hand the wrapper over as an update scope. Invoke happens later, when the runtime decides to recompose that scope. If the number and the arguments disagree, the stack trace points into the switch rather than at the constructor call that made the mistake. The exception text only names two class names, with nothing about which case expected them or whether the owner or the payload was at fault.

I want the check to happen in the constructors, so the failure points at the caller. Exactly the combinations that would throw ClassCastException in invoke should be rejected, and nothing else.

Mirroring the casts exactly matters. A Java checked cast of null succeeds, so today a null owner or payload never causes a ClassCastException in these branches, whatever it leads to afterwards. The new check must therefore let null through and only look at non-null values, using Class.isInstance, which answers the same question the cast answers.

That includes arrays. Case 3 casts to ProvidedValueBase[], and an array whose component type is a subclass of ProvidedValueBase passes both the cast and isInstance, so the check agrees with the cast there too.

Where each branch does not cast, the expected type is Object and the check always passes. That covers the payload in cases 1, 4, 5 and 8, and in the default case.

The default case needs some thought. The caseId comment says that any value outside 0 to 8, negatives included, falls to the default and treats the owner as a HostStateContent. I do not want to start refusing those numbers: that would change which inputs are accepted for reasons beyond type mismatch, and some caller may rely on an out-of-range number reaching the default. So the owner lookup maps every number other than 0 to 8 to HostStateContent, just as the switch does.

For example, new ComposeCallbackWrapper(0, 99, hostState, x) with a HostStateContent owner is still accepted. The same call with a ListContentOwner owner that is not also a HostStateContent is rejected.

I considered moving the check into invoke and replacing the cast with an explicit instanceof and a descriptive throw there. That would improve the message but not the timing, and timing is the bigger problem. It would also put the same test into ten branches. A per-case lookup of the expected owner and payload types, used once per constructor, keeps the switch in invoke untouched and keeps the type knowledge in one place next to it.

The cost is that the lookup must be kept in step with invoke. I place the two lookup helpers directly above invoke so a maintainer editing a branch sees them.

Three constructors exist. The first fixes caseId at 4 and types its owner as LazyLayoutItemProvider, while case 4 leaves its payload uncast. No argument it can receive would fail, so I leave it alone. The second takes an arbitrary caseId with an Object owner and payload, and is the main entry point. The third types its owner as LazyLayoutItemProvider but still takes an arbitrary caseId, so a caseId other than 4, 5 or 8 with a non-null provider is a real mismatch there as well. Both of these call the check before assigning any field, so a rejected wrapper is never half-built.

The unused flags parameter of the third constructor stays as it is; it has nothing to do with type agreement.

The error is an IllegalArgumentException with the text "caseId " + caseId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName(), where role is "owner" or "payload".

Take new ComposeCallbackWrapper(0, 2, someArrayList, fn). Today it builds fine, and the first recomposition of that scope throws ClassCastException while casting the owner to ProvidedValueBase. With the check, the constructor throws "caseId 2 expects owner of type unnamed.ProvidedValueBase but got java.util.ArrayList". A second case: new ComposeCallbackWrapper(0, 7, element, "text") with a ComposableElement owner passes the owner check but fails on the payload with "caseId 7 expects payload of type unnamed.ModifierElement but got java.lang.String". Today that would only fail on the payload cast in case 7.

The existing call sites pass caseId 2 with a provided value and caseId 3 with an array of values, each with a TwoArgFunction payload. These are probably of the declared types already, in which case they construct exactly as before. The check adds only two instanceof tests per construction, which is negligible next to composing.

Two comments become false or incomplete, so I mend them. The comment on owner and payload now says that construction rejects a non-null argument of the wrong type with IllegalArgumentException, and that null still passes as it does in the casts. The caseId comment gains a sentence saying that the owner for the default group is checked against HostStateContent.

Invoke itself, the changed-flag arithmetic, the handling of o1 and o2, and the return of Unit stay as they are.

A test should cover several things: each case number from 0 to 8, and one value outside that range, accepting a correctly typed owner and payload; each of those rejecting a wrongly typed non-null owner; cases 0, 2, 3, 6 and 7 rejecting a wrongly typed non-null payload; null owner and null payload being accepted for every case; an array of a ProvidedValueBase subtype being accepted for case 3; and the third constructor rejecting caseId 2 with a non-null item provider. It should also assert the exact message for one owner and one payload mismatch, so a later rename of a type in the switch without a matching change in the lookup shows up.

@@ -15,12 +15,14 @@
 public final class ComposeCallbackWrapper implements TwoArgFunction, Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 to 8 each have a case, and any other value, negatives
-     * included, falls to the default, which treats owner as a HostStateContent.
+     * included, falls to the default, which treats owner as a HostStateContent. Out-of-range values
+     * are still accepted, and their owner is checked against HostStateContent at construction.
      */
     public final int caseId;
     /**
-     * Owner and payload are untyped, so a caseId that does not match their runtime classes fails
-     * with ClassCastException only when invoke runs.
+     * Owner and payload are untyped, so the constructors that take a caseId check them against the
+     * types that case casts to in invoke and throw IllegalArgumentException for a non-null value of
+     * the wrong runtime class. Null passes, as it passes the casts in invoke.
      */
     public final Object owner;
     public final Object payload;
@@ -42,6 +44,7 @@
     }
 
     public ComposeCallbackWrapper(int key, int caseId, Object owner, Object payload) {
+        checkArguments(caseId, owner, payload);
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
@@ -49,10 +52,63 @@
     }
 
     public ComposeCallbackWrapper(LazyLayoutItemProvider owner, int key, Object payload, int flags, int caseId) {
+        checkArguments(caseId, owner, payload);
         this.caseId = caseId;
         this.owner = owner;
         this.key = key;
         this.payload = payload;
+    }
+
+    /**
+     * The class invoke casts owner to for the given caseId. Keep in step with the switch below:
+     * every value outside 0 to 8 maps to HostStateContent, as the default case does.
+     */
+    private static Class<?> ownerTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ListContentOwner.class;
+            case 1:
+                return HostExtraContent.class;
+            case 2:
+                return ProvidedValueBase.class;
+            case 3:
+                return ProvidedValueBase[].class;
+            case 4:
+            case 5:
+            case 8:
+                return LazyLayoutItemProvider.class;
+            case 6:
+                return TitleSource.class;
+            case 7:
+                return ComposableElement.class;
+            default:
+                return HostStateContent.class;
+        }
+    }
+
+    /**
+     * The class invoke casts payload to for the given caseId, or Object where the payload is passed
+     * on uncast. Keep in step with the switch below.
+     */
+    private static Class<?> payloadTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return List.class;
+            case 2:
+            case 3:
+                return TwoArgFunction.class;
+            case 6:
+                return ShellViewModel.class;
+            case 7:
+                return ModifierElement.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static void checkArguments(int caseId, Object owner, Object payload) {
+        checkType(caseId, "owner", owner, ownerTypeFor(caseId));
+        checkType(caseId, "payload", payload, payloadTypeFor(caseId));
     }
 
     @Override
@@ -167,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. Null is let through because a
+     * cast of null succeeds there.
+     */
+    private static void checkType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
